Contact search only matches when the typed text is the start of the whole contact name or of an email address. Typing a surname such as "smi" finds nothing for "John Smith". Neither does "jo sm", even though that is how people usually look someone up. The list also gives no hint of why a row is shown. Search should also match the start of any word in the name, with several typed words matched in order. While a search is active, the matched part of each name should be shown in bold. Email matching and result order stay as they are.

Today the filter walks `originalData` and keeps a contact when `candidate.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())`. Failing that, it keeps the contact when one of its emails starts with the lower-cased constraint. That is a single prefix test against the whole display name, and the comment above it even spells out the consequence: "jo" matches "John Smith" but not "Mary Jones". For an address book that is a poor fit. People remember surnames at least as often as first names, and a name like "Mary Jones" can only be reached by typing from the "M". A query such as "jo sm", the way people narrow down a common first name, never matches anything by name, because the full name does not begin with "jo sm".

The second gap is in presentation. `onBindViewHolder` always calls `holder.tvName.setText(contact.getName())` with the plain string. Once matching goes beyond a whole-name prefix, a row like "Mary Jones" under the query "jo" looks arbitrary unless the matched letters are marked. So the feature is two linked parts: broader name matching in `performFiltering`, and highlighting of the same matched text when rows are bound.

I want one piece of code to decide both whether a name matches and which characters matched. If the filter and the highlighter each had their own idea of a match, they would drift apart, and a row could be listed without anything bold in it. So I add a private static helper, `findNameMatches(name, query)`. It returns null when the name does not match, and otherwise a list of start/end ranges within the original name. The filter only asks whether the result is non-null. The binder turns each range into a bold `StyleSpan`. Keeping it static and free of adapter state matters, because `performFiltering` runs on the filter's worker thread.

The helper first repeats today's test exactly: lower-case the query and check whether the lower-cased name starts with it. This keeps every contact that matches now, including oddities such as a query with a trailing space, "jo " against "Jo Smith". It also means an empty constraint still matches everyone, so the existing comment about clearing the search box stays true. In that branch the range is `[0, min(query length, name length))`. For an empty query the list is empty but not null, which means "matched, nothing to bold".

When the whole-name prefix fails, the query is trimmed and split on whitespace with a precompiled `QUERY_WORD_SEPARATOR` (`\s+`). A `Matcher` over the name with `NAME_WORD` (`\S+`) then walks the name's words. Each query word must be the prefix of some later name word than the previous query word used. The matcher only moves forward, so order is enforced and no name word is used twice. Greedy earliest matching is enough here. For an ordered subsequence test, taking the first name word that fits each query word never rules out a match that a later choice would allow, so no backtracking is needed.

I considered letting query words match in any order, so that "sm jo" would also find "John Smith". That needs an assignment between query words and name words, and greedy choice fails there: "j jo" against "John J." takes "John" for "j" and leaves nothing for "jo". Keeping the order costs little in practice and keeps the helper simple and predictable. I also considered matching inside words (substring search), but that floods the list with noise on short queries like "an". Word-prefix matching is the usual contacts behaviour.

Two worked examples. With the query "jo sm" and the contact "John Smith", the present code computes "john smith".startsWith("jo sm"), which is false. It then checks the emails, so the contact only shows up if an address happens to start with "jo sm". Under the new lines the whole-name test fails the same way. The words "jo" and "sm" then match "John" at 0 and "Smith" at 5, giving ranges [0,2] and [5,7], so the row is kept and shows "Jo" and "Sm" in bold. With the query "sm jo", "sm" skips "John" and takes "Smith". The matcher is then exhausted, so "jo" finds nothing and the helper returns null, and the contact is kept only if an email matches.

A query made only of spaces needs care. After trimming it is empty, and splitting an empty string yields one empty word, which would be a prefix of every name word and would suddenly list everyone. Today " " matches nothing unless a name starts with a space, so the helper returns null for an all-space query once the whole-name test has failed. A query with leading spaces, like "  jo", now finds "John" through the word path, where today it found nothing. That fits the intent of searching by words.

For highlighting, the adapter needs the query that produced the rows it shows. I add a `currentQuery` field, initially "". `publishResults` sets it from its `constraint` argument, treating null as "", before `clear()` and `addAll(...)`. Since `setNotifyOnChange(true)` is on, those calls notify the RecyclerView, and the rebinding already sees the new query. `publishResults` and `onBindViewHolder` both run on the main thread, so the field needs no synchronisation. `performFiltering` never reads it.

In `onBindViewHolder` I compute matches only when the name is non-null and `currentQuery` is not empty. Without a search, binding therefore behaves exactly as now and costs nothing extra, and a contact without a name is still passed straight to `setText`. When there are ranges, a `SpannableString` of the name gets a bold span per range with `SPAN_EXCLUSIVE_EXCLUSIVE`. Otherwise the plain name is set, which covers rows that matched only through an email. Because `setText` runs on every bind, a recycled holder never keeps spans from a previous row.

Range bounds have to be safe even when lower-casing changes a string's length, which can happen for a few characters. The whole-name range is clamped to the name's length. A word range ends at the word's start plus the smaller of the query word's length and the word's own length, so it never passes the end of that word. Offsets come from the matcher on the original name, not on a lower-cased copy, so they always index the text being displayed.

Other parts of the file have to follow. The header comment says the adapter filters "by name or email prefix", and the comment above the name test gives "Mary Jones" as a non-match for "jo". Both become false, so I rewrite them to describe word matching and the bold highlight. The new code needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, plus `java.util.regex.Matcher` and `Pattern`. Email matching is untouched: it still compares whole addresses against the unmodified constraint. Result order still follows `originalData`, and the `continue` and `break` that keep a contact from being added twice stay as they are. Nothing the dagger component relies on changes, because the class name and its constructor stay the same.

A test of the helper should pin down several cases. The empty query matches with no ranges. "smi" matches "John Smith" with the range [5,8]. "jo sm" gives [0,2] and [5,7]. "sm jo" returns null. "jo jo" against "John Smith" returns null, because "Smith" does not start with "jo". "JO" matches case-insensitively. An all-space query returns null for a name without leading spaces. On the filter side, a contact matched only by email should appear with a plain, unhighlighted name, and clearing the query should restore every row with no bold text.

@@ -1,6 +1,7 @@
 /*
  * Shows phone contacts as RecyclerView rows with a photo, a name and an invite button, and filters
- * them by name or email prefix. The constructor keeps a copy of the starting list in originalData.
+ * them by a prefix of the name, of the name's words or of an email, with the matched part of the
+ * name shown in bold. The constructor keeps a copy of the starting list in originalData.
  * Filtering always searches that copy, and publishResults then clears the shown list and adds the
  * matches. A row is marked as invited when any of its emails has been invited. Tapping sends the
  * invite at once when there is a single destination; otherwise a choice dialog opens.
@@ -9,6 +10,10 @@
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NonGoodreadsContactsAdapter extends RVArrayAdapter<Contact, NonGoodreadsContactsAdapter.ItemViewHolder> implements Filterable {
     /**
@@ -39,6 +46,16 @@
      */
     private List<Contact> originalData;
     private ContactInviter contactInviter;
+    /**
+     * The constraint of the last published filter. It is empty until a search runs, and names are
+     * only highlighted while it is not empty.
+     */
+    private String currentQuery = "";
+
+    /** Splits a search query into the words that are matched one by one against a name. */
+    private static final Pattern QUERY_WORD_SEPARATOR = Pattern.compile("\\s+");
+    /** Finds the words of a contact name, together with where each one starts. */
+    private static final Pattern NAME_WORD = Pattern.compile("\\S+");
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         private CircularProfileProgressView profilePic;
@@ -71,7 +88,20 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
         final Contact contact = get(position);
-        holder.tvName.setText(contact.getName());
+        String name = contact.getName();
+        // While a search is active the matched part of the name is shown in bold, so it is clear
+        // why a contact such as "John Smith" is listed for "smi". Rows found only by email keep a
+        // plain name.
+        List<int[]> matches = (name != null && !currentQuery.isEmpty()) ? findNameMatches(name, currentQuery) : null;
+        if(matches != null && !matches.isEmpty()) {
+            SpannableString highlighted = new SpannableString(name);
+            for(int[] range: matches) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            holder.tvName.setText(highlighted);
+        } else {
+            holder.tvName.setText(name);
+        }
 
         Bitmap photo = ContactsUtils.getPhoto(holder.itemView.getContext(), contact);
         if(photo != null) {
@@ -137,10 +167,11 @@
                 // filter against the original list
                 List<Contact> foundObjects = new ArrayList<>();
                 for(Contact candidate: originalData) {
-                    // The match is a case-insensitive prefix test, e.g. "jo" matches "John Smith"
-                    // but not "Mary Jones". continue skips the email check so a contact is added
-                    // at most once.
-                    if(candidate.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())) { // filter against name first
+                    // The name matches when the query is a case-insensitive prefix of the whole
+                    // name or, word by word and in order, of the name's words: "jo", "smi" and
+                    // "jo sm" all match "John Smith", and "jo" also matches "Mary Jones".
+                    // continue skips the email check so a contact is added at most once.
+                    if(findNameMatches(candidate.getName(), constraint.toString()) != null) { // filter against name first
                         foundObjects.add(candidate);
                         continue;
                     }
@@ -165,6 +196,9 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // The query is stored before the rows change, so the rebinding triggered by clear
+                // and addAll already highlights against it.
+                currentQuery = (constraint != null) ? constraint.toString() : "";
                 // Replaces the shown rows with the filter result; the clear must come first or
                 // matches would be added after the old rows.
                 NonGoodreadsContactsAdapter.this.clear();
@@ -172,4 +206,46 @@
             }
         };
     }
+
+    /**
+     * Finds where query matches name, ignoring case. A query that is a prefix of the whole name
+     * gives a single range from the start of the name, or no range at all when the query is
+     * empty. Otherwise every whitespace-separated word of the query has to be a prefix of a word
+     * of the name, in the same order, e.g. "smi" or "jo sm" for "John Smith", and each such word
+     * gives one range. A range holds the start and end of the matched text in name. Returns null
+     * when the name does not match.
+     */
+    private static List<int[]> findNameMatches(String name, String query) {
+        String lowerQuery = query.toLowerCase();
+        List<int[]> ranges = new ArrayList<>();
+        if(name.toLowerCase().startsWith(lowerQuery)) {
+            if(!lowerQuery.isEmpty()) {
+                ranges.add(new int[] {0, Math.min(lowerQuery.length(), name.length())});
+            }
+            return ranges;
+        }
+        String trimmedQuery = lowerQuery.trim();
+        if(trimmedQuery.isEmpty()) { // only spaces, which no word can start with
+            return null;
+        }
+        // Words are matched in order and each name word is used at most once, so "jo jo" needs
+        // two words starting with "jo"; the matcher only moves forward.
+        Matcher nameWords = NAME_WORD.matcher(name);
+        for(String queryWord: QUERY_WORD_SEPARATOR.split(trimmedQuery)) {
+            boolean found = false;
+            while(nameWords.find()) {
+                String word = nameWords.group();
+                if(word.toLowerCase().startsWith(queryWord)) {
+                    int end = nameWords.start() + Math.min(queryWord.length(), word.length());
+                    ranges.add(new int[] {nameWords.start(), end});
+                    found = true;
+                    break;
+                }
+            }
+            if(!found) {
+                return null;
+            }
+        }
+        return ranges;
+    }
 }
